The product list adapter always shows every item it is given, so a section with a long product list fills the whole row or screen. Owners such as the grouped sections need a way to show only the first few products as a preview while the full list stays where it is. Current callers that set no limit must keep seeing every item.

Today the adapter holds the list it receives by reference, and getItemCount simply returns items.size(). Every product in that list becomes a product_item row. The grouped sections build one of these adapters per section from items.get(position).getItemLists(), so a section with many products renders all of them, and there is no way to ask for a short preview. The adapter decides how many rows appear, so the fix belongs here rather than in each owner.

The owner could copy a sublist and pass that in. But the adapter keeps the list by reference, and its header comment tells owners to change that list and then call notify. A copied sublist would break that arrangement: later changes to the real list would never reach the copy. Capping the count inside the adapter keeps the shared reference intact. Because RecyclerView only binds positions below getItemCount, onBindViewHolder and the click handler never see a position past the cap, so items.get(pos) stays safe and neither needs to change. I keep the existing two-argument constructor exactly as it is, so current callers get today's behaviour. I add a three-argument constructor for owners that know the limit up front, and a setter for owners that change it later. The setter calls notifyDataSetChanged, because the row count it controls changes.

On edge cases, a limit of 0 means no cap. A negative value passed to the setter or the new constructor is clamped to 0, so it also means no cap rather than a negative count. When the list is shorter than the limit, the real size wins, so a limit never creates empty rows. The new constructor assigns the field directly instead of going through the setter, because nothing is observing a brand-new adapter yet. The cap is read on every getItemCount call, so if the owner adds items to the list and notifies, the count still stops at the limit.

A test should check that with no limit the count equals the list size. With a limit, it should equal the smaller of the limit and the size. A negative limit should behave like no limit. The setter should trigger a data-set change.

For example, take a section with 12 products. The present getItemCount returns 12. With a limit of 6 the new one returns 6, and with the default limit of 0 it still returns 12. A section with 4 products and a limit of 6 returns 4 both before and after.

@@ -37,9 +37,29 @@
     Context context;
     ArrayList<ShopItem> items;
 
+    /**
+     * Upper bound on the number of rows shown, or 0 for no limit. Lets an owner show only a
+     * preview of a long list while still holding the full list by reference.
+     */
+    private int maxItems = 0;
+
     public ListingAdapter(Context context, ArrayList<ShopItem> list) {
         this.context = context;
         this.items = list;
+    }
+
+    public ListingAdapter(Context context, ArrayList<ShopItem> list, int maxItems) {
+        this(context, list);
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /**
+     * Limits the rows shown to the first maxItems entries of the list. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +77,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
